Mobs that roll a random power are tougher to fight, but this class gives the player nothing extra for beating one: a powered mob is ticked and later forgotten, and its experience drop is left alone. Killing a powered mob should pay half as much experience again, rounded up so that small drops gain too. Ordinary mobs, and mobs that would drop no experience, should pay what they do now. With mob powers switched off, mobs that already carry a power should pay the normal amount.

The class describes its whole job in its header: give some fresh vanilla mobs a random power, tick it each server tick, and drop the record in MobPowers when the mob leaves the level. Nothing in that life cycle touches the moment the mob is killed. A zombie with a power is probably a harder fight than a plain one, yet this class leaves its experience as the game computed it. The need is a modest reward tied to the same mark that already decides whether a power is ticked.

That mark is the saved tag galriria_mob_power, which onTick looks up in the mob's persistent data. I prefer it over asking MobPowers for its record, because the header says the record is dropped when the mob leaves the level, and I do not want the reward to depend on the order of death and removal. The tag sits on the entity itself, so it answers the question for as long as the mob object is around. Two handlers now need the same lookup, so I put the key in a constant and the check in a small hasPower helper. The string stays exactly the same, since saved mobs carry it, and onTick keeps ticking the same mobs under the same condition.

For the hook, NeoForge's LivingExperienceDropEvent fits better than a general death event. A death handler would have to spawn its own orbs and repeat the game's rules about when a kill pays at all. The experience event hands me an amount that I can raise, and the game carries on with its own drop. Galriria registers a single MobPowerEvents instance on NeoForge.EVENT_BUS, built with the no-argument constructor, so another annotated instance method is picked up with no change there.

The bonus is half of the amount, rounded up. Rounding down would give nothing to a mob that pays 1 point, and a reward that vanishes on small drops would look like a bug. Take a powered mob whose drop is 5: today no handler here reacts and 5 is paid; with the new handler the bonus is 2.5 rounded up to 3, and 8 is paid. A powered mob with a drop of 1 goes from 1 to 2. The same mob without the tag returns early and still pays 5 or 1. I do the multiplication in double, so the bonus calculation itself cannot overflow an int.

I start from getDroppedExperience and not from the original amount. If another mod has already raised or lowered the drop, the bonus builds on that value and does not overwrite it. A drop of zero or less is left untouched, so if another listener has cancelled the experience by setting it to zero, it stays cancelled, and a mob that is worth nothing does not begin to pay.

There is one more case: a mob can carry the tag from a time when the feature was on. I check MobPowers.enabled() first, which I take to be the general switch for mob powers, so turning them off also turns off the reward. What MobPowers.tick does with such mobs is its own affair, and I leave that call as it is. I also have to check that nothing in MobPowers already pays for these kills, because the two rewards would then add up.

The header comment and the class Javadoc both list what the class does, so both need to mention the extra experience, or they become incomplete. A test should pin down that a tagged mob with a drop of 5 ends at 8 and one with a drop of 1 ends at 2, that an untagged mob keeps its 5, that a tagged mob with 0 stays at 0, and that a tagged mob keeps its normal drop while mob powers are disabled.

@@ -1,7 +1,7 @@
 /*
  * Gives a random power to some freshly spawned vanilla mobs, ticks it each server tick and drops
- * MobPowers' record when the mob leaves the level. Only mobs carrying the saved power tag are
- * ticked.
+ * MobPowers' record when the mob leaves the level. Killing a powered mob pays extra experience.
+ * Only mobs carrying the saved power tag are ticked or pay the extra.
  */
 package com.galriria.supesmod.event;
 
@@ -14,14 +14,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Mob powers: some newly spawned mobs get one
  * ({@link com.galriria.supesmod.power.MobPowers}), which is then ticked and
- * forgotten when the mob leaves the level.
+ * forgotten when the mob leaves the level. A powered mob drops more experience
+ * than an ordinary one.
  */
 public class MobPowerEvents {
+
+    /** Persistent data key that marks a mob as having a power. */
+    private static final String POWER_TAG = "galriria_mob_power";
+
+    /** Extra experience of a powered mob, as a share of its normal drop. */
+    private static final double EXPERIENCE_BONUS = 0.5;
 
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
@@ -45,7 +53,26 @@
     public void onTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) return;
         // Only mobs tagged with a power are ticked.
-        if (mob.getPersistentData().contains("galriria_mob_power")) MobPowers.tick(mob);
+        if (hasPower(mob)) MobPowers.tick(mob);
+    }
+
+    @SubscribeEvent
+    public void onExperienceDrop(LivingExperienceDropEvent event) {
+        // With mob powers switched off, mobs tagged earlier pay only their normal experience.
+        if (!MobPowers.enabled()) return;
+        if (!(event.getEntity() instanceof Mob mob) || !hasPower(mob)) return;
+        // The current amount, not the original one, so changes by other listeners are kept.
+        int dropped = event.getDroppedExperience();
+        // A mob that would drop nothing still drops nothing.
+        if (dropped <= 0) return;
+        // Rounded up, so even a drop of 1 gains a point.
+        int bonus = (int) Math.ceil(dropped * EXPERIENCE_BONUS);
+        event.setDroppedExperience(dropped + bonus);
+    }
+
+    /** Whether the mob carries the saved power tag. */
+    private static boolean hasPower(Mob mob) {
+        return mob.getPersistentData().contains(POWER_TAG);
     }
 
     @SubscribeEvent
